The booking tests cover a patient form that is filled in and submitted, but nothing covers a carer who opens the patient screen for a booking, types part of the details, and then backs out. Add a test showing that leaving the screen without submitting saves nothing for that booking and leaves its row still asking for the patient's information.

The patient flow today is only exercised through its submit button. The form refuses an empty submit and refuses a submit that lacks the department and condition tags. A full submit then finishes the screen and writes the patient fields into the nursing_bookings record for 901. The list reloads so that row 0 shows reserve_information_prefect_textView and hides reserve_information_confirm_textView as INVISIBLE. What is missing is the other way out of the screen. A carer who taps confirm, starts typing and then presses back should leave booking 901 exactly as it was. No test pins that down, so a screen that saved on pause or on finish would go unnoticed.

I want a separate test rather than a back press inside fillInThePatientOfABooking. That test already has a long sequence whose later waits depend on the list reloading after a success. Putting an abandoned attempt in front of it would blur what each assertion proves. The new case reuses bookings("lisi", "abc123", 4), the same confirm click and next(bookings, PatientInformationActivity.class) as the existing one. That way the only difference is how the screen is left. It types a name and an age, the same values the filled-in test uses, so that a half-filled form is what gets abandoned, not an empty one.

For the store check I take a snapshot of the 901 record as a string with toJSONString() before opening the screen, and compare it with the record afterwards. I do not assert on individual fields such as patient_name being null. The seeded values of an unfilled booking may be null or empty strings, and the find call may hand back the live object, so only a copied string comparison is safe in both cases. For example, under the seeded data the snapshot and the later lookup should give identical strings. If the screen wrote "王老伯" on the way out, the later string would contain it and the assertion would fail.

On screen, the row must still offer the confirm button as VISIBLE, since the filled-in case shows it turning INVISIBLE only after a real submit. I assert that reserve_information_prefect_textView is not VISIBLE rather than naming GONE or INVISIBLE. The filled-in test only shows it becoming VISIBLE, not what it was before. Back is sent with the activity's own onBackPressed(). The patient screen probably does not override it, so it should finish, and I assert isFinishing() to make that explicit. A settle() afterwards gives any stray request or reload a chance to run before the checks, so the test cannot pass merely by looking too early.

The header comment lists what the tests cover, so it needs to name leaving the patient screen unsubmitted as well. No existing assertion changes, and no helper outside this class is needed beyond those already called here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover a carer's booking list: the status and buttons shown for each order,
  * signing in to a booking, the empty state for a member who is not a carer, and filling in a
- * booking's patient information. bookings() logs in, opens ReserveInformationActivity with a plain
+ * booking's patient information, and leaving the patient screen without submitting, which must
+ * save nothing. bookings() logs in, opens ReserveInformationActivity with a plain
  * intent and waits for the expected row count, and rows() finds its RecyclerView. Each effect is
  * checked on screen and in the store's nursing_bookings records. The patient test also relies on
  * the open list reloading after the patient screen reports success.
@@ -139,4 +140,25 @@
         assertEquals(View.INVISIBLE, row(rows(bookings), 0).findViewById(R.id.reserve_information_confirm_textView).getVisibility());
         assertNull(shadowOf(bookings).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingThePatientScreenSavesNothing() {
+        ReserveInformationActivity bookings = bookings("lisi", "abc123", 4);
+        // The record is copied as text, so a later write to the same object still shows up.
+        String before = server.store.find("nursing_bookings", "orderId", 901).toJSONString();
+        click(row(rows(bookings), 0).findViewById(R.id.reserve_information_confirm_textView));
+        PatientInformationActivity patient = next(bookings, PatientInformationActivity.class);
+
+        // A half-filled form is abandoned with back instead of submit.
+        ((EditText) patient.findViewById(R.id.patient_name_editText)).setText("王老伯");
+        ((EditText) patient.findViewById(R.id.patient_age_editText)).setText("78");
+        patient.onBackPressed();
+        assertTrue(patient.isFinishing());
+        settle();
+
+        // Booking 901 is unchanged in the store, and its row still asks for the patient.
+        assertEquals(before, server.store.find("nursing_bookings", "orderId", 901).toJSONString());
+        assertEquals(View.VISIBLE, row(rows(bookings), 0).findViewById(R.id.reserve_information_confirm_textView).getVisibility());
+        assertTrue(row(rows(bookings), 0).findViewById(R.id.reserve_information_prefect_textView).getVisibility() != View.VISIBLE);
+    }
 }
